The website visit history test trusts whatever Intent Robolectric recorded. Neither `openAllVisitors()` nor the seeMore step checks that an Intent was started, or that it names the screen the test then builds. `buildActivity` builds the class it is handed, so a launch that starts nothing or starts the wrong screen can still pass, or fail later as a bare NullPointerException. The seeMore step also assumes the Intent it pops came from the click. The test should fail clearly whenever the expected screen is not the one started, and it should confirm that nothing was started earlier.

Today `openAllVisitors()` calls `VisitHistoryActivity.launch(home, 0)`. It then hands `shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(VisitHistoryActivity.class, ...)`. The target class comes from the test, not from the Intent. If `launch` recorded nothing, the Intent is null and Robolectric probably builds the screen from a default Intent with none of the launch extras. If `launch` started some other activity, its Intent is replayed into `VisitHistoryActivity` anyway. In both cases the screen under test no longer reflects what the app does, yet the method returns normally. The mark dialog test also opens its screen through this method, so it inherits the same blind spot.

The seeMore step has the same weakness. `Intent one = shadowOf(activity).getNextStartedActivity()` is read with no null check, so a click that starts nothing fails on `one.getParcelableExtra("data")` with a NullPointerException and no message. A click that starts the wrong screen is not caught either, because the Intent is later built into `JustFragmentAcitivity.class` no matter what component it names. The file header says the row's seeMore "starts a JustFragmentAcitivity", and nothing in the test enforces it.

There is also an ordering gap. `getNextStartedActivity()` pops the oldest recorded start. If `VisitHistoryActivity` started anything while loading, the test would read that Intent instead of the click's. The same holds at the end for `visitor`. There the final `assertEquals(null, ...)` would then fail over a start made while loading, not one made by the click, and it would be hard to tell which.

My fix is one private helper that pops the next started Intent from a given activity. It asserts that the Intent is non-null, that it names a component, and that the component's class name equals the expected screen's `getName()`, then returns the Intent. `openAllVisitors()` uses it with `home` and `VisitHistoryActivity.class` and builds from the returned Intent. The seeMore step uses it with `activity` and `JustFragmentAcitivity.class` to obtain `one`. One helper keeps the two checks identical and gives clear messages. Inlining four asserts twice would drift.

I considered checking only for non-null. That misses the misdirected case, which is the more likely regression when screens get renamed or routed through a different host activity. I also considered reading the `0` passed to `launch` back out of the Intent. I do not know its extra key, and guessing would pin the test to a name I cannot confirm, so I leave it alone.

For the ordering gap I add two plain checks. Right before the row 2 seeMore click, `shadowOf(activity).getNextStartedActivity()` must be null, so the Intent read afterwards can only come from the click. Right before the visitor's row 1 click, `shadowOf(visitor).getNextStartedActivity()` must be null as well. That separates "started something while loading" from "seeMore started something". Both reuse `assertEquals(null, ...)` as the file already does, and the existing final assertion stays exactly as it is.

Two examples. Suppose `launch` stops starting anything. Today `getNextStartedActivity()` is null, the screen is built without its extras, and any resulting failure points at the list or the backend. With the helper, the test stops at once with "no activity was started from Activity". Now suppose the row's seeMore starts `VisitHistoryActivity` again. Today the test reads `data`, checks the uuid, and goes on to build a `JustFragmentAcitivity` from that Intent. With the helper, `assertEquals` reports that the expected `com.leo.marketing.activity.component.JustFragmentAcitivity` differs from the `VisitHistoryActivity` class name actually started.

Callers are unaffected while the app behaves. `openAllVisitors()` keeps its signature and still returns the settled `VisitHistoryActivity`, and `list()` is untouched, so the mark dialog test compiles and gets the same activity and list. The helper is private, and the only new import is `assertNotNull`. `Intent` is already imported, and `getComponent()` is called without naming its type.

I also update the comments this makes incomplete. The file header now says that the launch Intent is checked before replay and that nothing is started before the seeMore click. The comment in `openAllVisitors()` now says the recorded Intent must exist and target the screen before it is built. What the test pins down is this: the all-visitors launch and the row's seeMore each start exactly the named screen, and neither screen starts anything while loading.

@@ -1,13 +1,15 @@
 /*
  * Follows website visit history from the list of all visitors into one visitor's own history.
- * openAllVisitors() launches VisitHistoryActivity with 0 and replays the started Intent, and
- * list() returns the inner RecyclerView. The test checks the list request and the row labels. It
- * then checks that a row's seeMore starts a JustFragmentAcitivity carrying that visitor's
+ * openAllVisitors() launches VisitHistoryActivity with 0 and replays the started Intent once it
+ * has checked that the Intent exists and targets that screen, and list() returns the inner
+ * RecyclerView. The test checks the list request and the row labels. It then checks that a row's
+ * seeMore, and nothing before it, starts a JustFragmentAcitivity carrying that visitor's
  * ParamData, which requests by uuid and whose own seeMore starts nothing.
  */
 package com.leo.marketing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,27 @@
     public static Activity openAllVisitors() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         VisitHistoryActivity.launch(home, 0);
-        // launch only starts an activity from home; building from the recorded Intent gives the
-        // real screen, and the 1200 ms settle lets its first page load.
-        Activity activity = Robolectric.buildActivity(VisitHistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // launch only starts an activity from home; the recorded Intent must exist and target
+        // VisitHistoryActivity, building from it then gives the real screen, and the 1200 ms
+        // settle lets its first page load.
+        Intent started = expectStarted(home, VisitHistoryActivity.class);
+        Activity activity = Robolectric.buildActivity(VisitHistoryActivity.class, started).setup().get();
         AppTestSupport.settle(1200);
         return activity;
     }
 
     public static RecyclerView list(Activity activity) {
         return ((gg.draberex.library.widget.BaseRecyclerView) activity.findViewById(R.id.baseRecyclerView)).getRecyclerView();
+    }
+
+    // Robolectric builds whatever class it is handed, so a missing or misdirected Intent would
+    // otherwise go unnoticed; this fails on either before the Intent is replayed or read.
+    private static Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertNotNull("started Intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -58,8 +72,11 @@
         // belongs to u-302, 钱七.
         assertEquals("扫码进入", ((TextView) ClueFragmentTest.row(list, 0).findViewById(R.id.title)).getText().toString());
         assertEquals("已标为客户", ((TextView) ClueFragmentTest.row(list, 2).findViewById(R.id.mark)).getText().toString());
+        // Nothing may be started while the list loads, so the Intent read after the click can only
+        // come from that click.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         ClueFragmentTest.row(list, 2).findViewById(R.id.seeMore).performClick();
-        Intent one = shadowOf(activity).getNextStartedActivity();
+        Intent one = expectStarted(activity, JustFragmentAcitivity.class);
         WebsiteVisitHistoryFragment.ParamData data = one.getParcelableExtra("data");
         assertEquals("u-302", data.getUuid());
         assertEquals("钱七", data.getUserName());
@@ -70,6 +87,8 @@
         JustFragmentAcitivity visitor = Robolectric.buildActivity(JustFragmentAcitivity.class, one).setup().get();
         AppTestSupport.settle(1200);
         assertTrue(backend.requests().toString(), backend.requests().toString().contains("uuid=u-302"));
+        // The visitor screen starts nothing while it loads, so the check below is about the click.
+        assertEquals(null, shadowOf(visitor).getNextStartedActivity());
         ClueFragmentTest.row(list(visitor), 1).findViewById(R.id.seeMore).performClick();
         // Inside one visitor's history, seeMore starts no further activity, unlike the same button
         // in the all-visitors list.
